The owner-material screen loses in-progress edits too easily. If the activity is recreated, for example on rotation, every photo the owner picked is dropped and the rows fall back to whatever the caller originally passed. Pressing back after picking photos also discards them silently, because nothing is returned unless the owner submits. A row whose photos were all removed in the photo screen still claims to be finished. In edit mode the screen should keep the owner's picks across recreation, and ask before throwing away unsubmitted changes. Each row should always match its current list.

In edit mode the screen holds three lists, spaceUploads, idCardUploads and propertyUploads. setupViews fills them once from the intent extras "space", "identifier" and "property". After that, onActivityResult replaces one of them whenever TakePhotoActivity returns RESULT_OK. The only way those lists go back to the caller is the submit branch of onClick. It puts them back under the same three keys and calls setResult before finish.

That leaves three gaps in how the edit session is handled.

The first is recreation. Nothing writes the lists to the saved instance state, and setupViews always reads from getIntent(). When the activity is rebuilt, the lists revert to the caller's originals. Take a caller that opens the screen through newUploadIntent with three null lists. The owner picks three ID card photos, and the row switches to its finished label. Then the device rotates. The new instance reads null for "identifier", refreshViews shows the tip again, and the three photos are gone with no sign of what happened.

The second is leaving without submitting. The activity never calls setResult except on submit, so a back press returns the default cancelled result. The caller gets nothing, and any photos picked in this session are lost. No warning is shown.

The third concerns how a row follows its list. onActivityResult assigns the returned list and then only handles the non-empty case: it hides the tip and shows the finished label. It never handles the empty case. Suppose the space row already shows finished and the owner opens it, removes both photos, and returns with RESULT_OK and an empty list. spaceUploads becomes empty, but the row keeps showing the finished label. If the other two lists are empty as well, submit then shows the toast "没有可保存的业主证明材料", while a row on screen claims to be done. The edit branch of refreshViews already handles both cases with three copies of the same if/else. onActivityResult copies only half of that logic.

All three come down to one thing. The screen does not treat the owner's edit session as state it owns. I want to fix them together, because the pieces depend on each other. Restoring lists is only useful if the rows show them correctly. A discard prompt needs a flag, and that flag has to survive recreation too, or a rotation would quietly disarm the prompt.

For the row display, I pull the tip/finished toggle into one private helper that takes the tip view, the finished label and the list. The edit branch of refreshViews calls it three times, in its current order of space, property and ID card. onActivityResult calls it too, so an empty or null returned list now brings the tip back. The read-only branch does not change. It computes its labels from spaceImages and never looks at the upload lists.

For recreation I override onSaveInstanceState and put the three lists into the bundle with putSerializable. They go under the same "space", "identifier" and "property" strings the intent uses, and the comment on those fields says so. setupViews receives the bundle from onCreate. When the bundle is non-null it reads the lists from there. Otherwise it reads them from the intent, exactly as today. I save unconditionally instead of only in edit mode. In read-only mode, newImagesIntent never sets those extras, so the lists are null either way, and restoring null keeps them null. putSerializable accepts null, and getSerializable on a missing key gives null, so a list that was null before recreation is null after it. spaceImages and editMode still come from the intent in both paths. They are set by the caller and never change on this screen. The existing comment about reading editMode before refreshViews still holds, because refreshViews still runs at the end of setupViews after all views are bound.

I considered restoring the lists in onRestoreInstanceState instead. That runs after onCreate, and so after refreshViews has already drawn the rows from the intent's lists. I would need a second refresh. Choosing the source inside setupViews keeps the single refresh the file already relies on.

For unsubmitted changes I add a boolean, changed. onActivityResult sets it whenever one of the three request codes comes back with RESULT_OK. Cancelled results return early and still leave both the lists and the flag alone. The flag goes into the bundle as well, under "changed", and is read back in the restore path. onBackPressed checks it. In read-only mode, or when nothing changed, it defers to the superclass, so behaviour there is the same as now. Otherwise it shows an AlertDialog from the platform asking whether to discard the material. The positive button finishes the activity. The negative button just dismisses the dialog. The dialog strings are in Chinese, like the other user-facing text in this file. It needs android.app.AlertDialog and android.content.DialogInterface imports. I use an anonymous DialogInterface.OnClickListener because the file contains no lambdas. Calling finish() there is enough: the result stays at its default, which is what back produces today.

I could compare the current lists with the intent's originals instead of keeping a flag. But UploadInfo is defined elsewhere, and I do not know whether its instances compare meaningfully. A flag set on any accepted result is simple and predictable. It may prompt when the owner went into the photo screen and came back with the same photos. I think a harmless extra question is better than a silent loss.

Submitting needs no change. The submit branch finishes right after setResult, so the flag never matters after it. The keys it writes are untouched. AddSpaceActivity keeps getting the three lists under "space", "identifier" and "property" with RESULT_OK. The detail screens open the read-only variant with isEdit false, and nothing in that branch changes for them. newUploadIntent and newImagesIntent are untouched, as is the test's way of opening the activity.

Two cases show the difference. Rotation after picking three ID photos: today idCardUploads comes back null and the ID row shows its tip. With the change it comes back with three entries and the row shows its finished label. The back-press case: with changed true, back shows the prompt. Only confirming finishes the screen, and then the caller still gets a cancelled result, as before.

A test should pin down several things. Recreating the activity in edit mode after a RESULT_OK delivery should preserve the lists and the row visibility. A RESULT_OK delivery with an empty list should make the row's tip visible and its finished label gone. Back with no accepted results should finish at once. Back after an accepted result should leave the activity running until the dialog is confirmed. In read-only mode, back should finish immediately, whatever the lists hold.

@@ -8,7 +8,9 @@
  */
 package com.elbezo.shareparking.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,7 @@
 
     /**
      * Sent back under the keys space, identifier and property, the same keys that newUploadIntent
-     * uses.
+     * uses. The saved instance state keeps them under those keys as well.
      */
     private ArrayList<UploadInfo> spaceUploads;
     private ArrayList<UploadInfo> idCardUploads;
@@ -64,6 +66,11 @@
      * Read from the isEdit extra, defaulting to true when it is absent.
      */
     private boolean editMode = false;
+    /**
+     * Set when any row comes back from TakePhotoActivity with RESULT_OK. While it is set in edit
+     * mode, back asks before discarding the unsubmitted material.
+     */
+    private boolean changed = false;
 
 
     /**
@@ -134,29 +141,9 @@
             contentTitleText.setText("【业主】证明材料");
             warmTipView.setContent(getString(R.string.share_material_notice_released));
         } else {
-            if (null != spaceUploads && spaceUploads.size() > 0) {
-                spaceTipView.setVisibility(View.GONE);
-                spaceFinishText.setVisibility(View.VISIBLE);
-            } else {
-                spaceTipView.setVisibility(View.VISIBLE);
-                spaceFinishText.setVisibility(View.GONE);
-            }
-
-            if (null != propertyUploads && propertyUploads.size() > 0) {
-                propertyTipView.setVisibility(View.GONE);
-                propertyFinishText.setVisibility(View.VISIBLE);
-            } else {
-                propertyTipView.setVisibility(View.VISIBLE);
-                propertyFinishText.setVisibility(View.GONE);
-            }
-
-            if (null != idCardUploads && idCardUploads.size() > 0) {
-                idCardTipView.setVisibility(View.GONE);
-                idCardFinishText.setVisibility(View.VISIBLE);
-            } else {
-                idCardTipView.setVisibility(View.VISIBLE);
-                idCardFinishText.setVisibility(View.GONE);
-            }
+            updateRowState(spaceTipView, spaceFinishText, spaceUploads);
+            updateRowState(propertyTipView, propertyFinishText, propertyUploads);
+            updateRowState(idCardTipView, idCardFinishText, idCardUploads);
 
             submitButton.setVisibility(View.VISIBLE);
             contentTitleText.setText("请提交【业主】证明材料");
@@ -170,15 +157,24 @@
     }
 
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setTitle("证明材料");
 
         spaceImages = (ArrayList<SpaceImageInfo>) getIntent().getSerializableExtra("images");
         // editMode must be read before refreshViews runs, because that method branches on it.
         editMode = getIntent().getBooleanExtra("isEdit", true);
-        spaceUploads = (ArrayList<UploadInfo>) getIntent().getSerializableExtra("space");
-        idCardUploads = (ArrayList<UploadInfo>) getIntent().getSerializableExtra("identifier");
-        propertyUploads = (ArrayList<UploadInfo>) getIntent().getSerializableExtra("property");
+        if (null != savedInstanceState) {
+            // A recreated screen continues from the lists the owner had picked, not from the ones
+            // the caller passed in.
+            spaceUploads = (ArrayList<UploadInfo>) savedInstanceState.getSerializable("space");
+            idCardUploads = (ArrayList<UploadInfo>) savedInstanceState.getSerializable("identifier");
+            propertyUploads = (ArrayList<UploadInfo>) savedInstanceState.getSerializable("property");
+            changed = savedInstanceState.getBoolean("changed", false);
+        } else {
+            spaceUploads = (ArrayList<UploadInfo>) getIntent().getSerializableExtra("space");
+            idCardUploads = (ArrayList<UploadInfo>) getIntent().getSerializableExtra("identifier");
+            propertyUploads = (ArrayList<UploadInfo>) getIntent().getSerializableExtra("property");
+        }
 
         spaceLayout = findViewById(R.id.layout_space);
         spaceLayout.setOnClickListener(this);
@@ -207,6 +203,32 @@
     }
 
 
+    /**
+     * Shows the row's finished label when its upload list is non-empty, and its tip otherwise.
+     */
+    private void updateRowState(View tipView, TextView finishText, ArrayList<UploadInfo> uploads) {
+        if (null != uploads && uploads.size() > 0) {
+            tipView.setVisibility(View.GONE);
+            finishText.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            finishText.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the owner's picks under the same keys as the intent, so setupViews can restore
+        // them after recreation.
+        outState.putSerializable("space", spaceUploads);
+        outState.putSerializable("identifier", idCardUploads);
+        outState.putSerializable("property", propertyUploads);
+        outState.putBoolean("changed", changed);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,25 +237,19 @@
             return;
         }
         if (REQUEST_SPACE_PHOTO == requestCode) {
-            // The list returned under key data replaces the current one; the row switches to
-            // finished only when that list is non-empty.
+            // The list returned under key data replaces the current one, and the row follows it:
+            // finished when non-empty, back to its tip when the owner removed every photo.
             spaceUploads = (ArrayList<UploadInfo>) data.getSerializableExtra("data");
-            if (null != spaceUploads && spaceUploads.size() > 0) {
-                spaceTipView.setVisibility(View.GONE);
-                spaceFinishText.setVisibility(View.VISIBLE);
-            }
+            updateRowState(spaceTipView, spaceFinishText, spaceUploads);
+            changed = true;
         } else if (REQUEST_ID_CARD_PHOTO == requestCode) {
             idCardUploads = (ArrayList<UploadInfo>) data.getSerializableExtra("data");
-            if (null != idCardUploads && idCardUploads.size() > 0) {
-                idCardTipView.setVisibility(View.GONE);
-                idCardFinishText.setVisibility(View.VISIBLE);
-            }
+            updateRowState(idCardTipView, idCardFinishText, idCardUploads);
+            changed = true;
         } else if (REQUEST_PROPERTY_PHOTO == requestCode) {
             propertyUploads = (ArrayList<UploadInfo>) data.getSerializableExtra("data");
-            if (null != propertyUploads && propertyUploads.size() > 0) {
-                propertyTipView.setVisibility(View.GONE);
-                propertyFinishText.setVisibility(View.VISIBLE);
-            }
+            updateRowState(propertyTipView, propertyFinishText, propertyUploads);
+            changed = true;
         }
     }
 
@@ -281,6 +297,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_material_layout);
         initViews();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+
+    /**
+     * In edit mode, leaving with unsubmitted changes asks first, because back returns nothing to
+     * the caller and the picked photos would be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editMode || !changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("业主证明材料尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
